The brand page shows one card per brand, but nothing tells the user which brand is the current organisation. The page only records the choice when a card is tapped. When someone comes back to the page, every card looks the same, so they cannot tell which brand they are working in.

The card of the brand that matches the current org should stand out, and the other cards should be visibly dimmed. The marking should show when the cards first appear, update as soon as a card is tapped, and be correct again when the user returns to the page. If no card matches, the page should look as it does today.

Today the page inflates one card per brand in inflaterView and gives each card a click listener that calls loadActivity with the brand's id. loadActivity reads the ConfigItem from PrefsUtil and writes it back only when the org id actually changes. It then starts LoadMasterPageTask. The stored org id is never read back for display. The cards carry no state at all: each one is built from its BrandItemModel and added to mLinearLayout, and the page keeps no reference to the card views after that. The only per-card things kept are the slideshow image views in imageViewsMap and the picture frames in frameViews, both of which go to the slideshow.

So the gap is simple. The current org lives in preferences and the brand ids live on the models, but nothing ever compares the two. To mark a card later, the page must remember each card's root view next to that brand's id. I want two lists in brand order, brandCards and brandCardIds, filled in the same loop that already appends to frameViews, so index i in both lines up with brand i. I could instead put the id in the view tag with setTag. Parallel lists match how frameViews is already kept, though, and they avoid casting tags back. I wrap the id in Long.valueOf. That way the list accepts it whether getId hands back a primitive or a boxed value. loadActivity accepts it as a long, so it is probably a long of some form.

Next is how to mark a card. One option is setSelected, but that only shows something if the card layout defines state-dependent drawables. That still has to be checked, and the page should not rely on it. Another option is a background colour. But each card's menu bar already gets an image background through loadBackground, and a flat colour would either be hidden behind the content or clash with each brand's artwork. Changing the opacity of the whole card works the same for every layout and every brand image: the matching card stays at full alpha and the others drop to a fixed, lower alpha. Dimming also reaches the card's own slideshow image, and that is what I want. A dimmed card should look dimmed throughout, not just in its title bar.

I choose one rule that keeps today's look whenever nothing matches. If none of the card ids equals the current org id, every card stays fully opaque. That covers an org id that belongs to no brand on this page, for example one stored before any brand was ever picked. Without this rule, an unrelated org would dim every card and make the page look disabled. The helper, highlightSelectedBrand, first checks whether any card matches and only then dims the others. If two cards carry the same id, both count as selected, and that is the honest result.

There are three moments when the marking has to be right. The first is when the cards first appear: at the end of the inflation loop, still inside the branch that runs only when there are brand items, I read the current org id from PrefsUtil and apply it. The second is when a card is tapped. loadActivity already knows the new org id, so I call the helper with it after the preference is written and before the master page task starts. The tapped card is then marked at once, while the task is still running. The third is when the user comes back to the page. Returning from the master page may leave the org changed, so onResume applies the marking again from the stored config.

onResume needs a little care. The existing onResume comment notes that the first resume happens before the brand data has arrived. At that point brandCards is empty. The helper would loop over nothing anyway, but I test isEmpty first. That skips a pointless preference read on every early resume and makes the order clear to a reader. loadActivity already reads the config item on the UI thread, so one more read in onResume adds no new kind of work to that thread.

Take an example with three brands whose ids are 5, 7 and 9, and a stored org id of 7. Today all three cards are drawn alike and the user has no hint that 7 is active. With the new lines, the card for 7 stays at alpha 1 and the cards for 5 and 9 drop to UNSELECTED_CARD_ALPHA, which is 0.5. If the user then taps the card for 9, loadActivity stores 9, the helper runs with 9, and the alphas flip to 0.5, 0.5 and 1 before the master page task takes over. If the stored org id is one that none of the three cards carries, hasSelected stays false and all three cards remain at alpha 1, just as today.

The page allows more than four cards, and the layout comment notes that cards past the fourth lie beyond the screen width. The marking works by index over all cards, so a selected fifth card is still marked and the visible four are dimmed. That is correct, because none of the visible cards is the active org. Making those cards reachable is a separate concern and I leave it alone.

When the brand data comes back null, onPostExecute never calls inflaterView. The lists stay empty, onResume skips the marking, and the page behaves as before. When the list is empty, the inflation branch is skipped entirely, so the helper is never called from there either. runSlide still runs after the branch with the same collections, and the slideshow wiring is unchanged.

View.setAlpha needs API level 11. This is a tablet layout and the page already uses other later APIs indirectly, so the minimum SDK is probably well above that, but the build setting still has to be checked. If it were lower, an AlphaAnimation with fillAfter would be the fallback. That would fight with any other animation on the card, though, so I prefer the plain property.

Nothing a caller depends on changes. LoadingTasks refers to the class only to choose it as the activity to start, and IguestActivity only compares against it. The new fields and the helper are private. The protected lifecycle methods keep their existing steps and only gain the marking after them. The preference write in loadActivity still happens only when the org id differs, and the helper does not write anything.

The class header comment describes what tapping a card does, so it now also says that the current org's card stays opaque while the others dim, and that this marking is refreshed on resume and on tap. The field comments explain that the two new lists are parallel and kept in brand order, so nobody fills one without the other.

A test should pin down the three situations from the example. First, with a stored org id that matches one brand, after loading only that card should be at full alpha. Second, after a tap on another card, the alphas should move to that card before the next activity shows. Third, with an org id that matches no card, every card should stay at full alpha. A fourth check should cover the first resume before loading finishes, which must neither fail nor dim anything, and a resume after the stored org has been changed elsewhere, which must move the marking.

The cost is two small lists and two loops over at most as many cards as there are brands, run at load, on each resume and on each tap. That is negligible next to the image loading the page already does.

@@ -5,7 +5,9 @@
  * the data. onPostExecute then calls inflaterView, which sets the top bar, inflates the cards and
  * collects each card's image view and tablet picture frame by position. runSlide passes both
  * collections to BrandListViewSlide. onPause stops both slideshows and onResume restarts them, and
- * tapping a card saves an org id and starts the master page task.
+ * tapping a card saves an org id and starts the master page task. The card of the brand that is
+ * the current org stays fully opaque while the others are dimmed; this marking is applied when
+ * the cards appear, when a card is tapped and again on every resume.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -69,6 +71,19 @@
      */
     private ArrayList<UiPictureFrameView> frameViews = new ArrayList<UiPictureFrameView>();
     /**
+     * Card root views in brand order, filled by inflaterView alongside brandCardIds so that the
+     * card of the current org can be marked.
+     */
+    private final ArrayList<View> brandCards = new ArrayList<View>();
+    /**
+     * Brand id of each card, at the same index as the card in brandCards.
+     */
+    private final ArrayList<Long> brandCardIds = new ArrayList<Long>();
+    /**
+     * Opacity of the cards that do not belong to the current org while one card does.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+    /**
      * Created in the GetBrandAsync constructor, which runs from onCreate, so it is already set
      * when onDestroy dismisses it.
      */
@@ -112,6 +127,11 @@
         slideUtil.setStop(false);
         // This also runs on the first resume, before the brand data has arrived.
         adslide.startBrandSlide();
+        // Returning from the master page may have switched the org, so the marked card is
+        // refreshed. Before the brand data arrives there are no cards and nothing is read.
+        if (!brandCards.isEmpty()) {
+            highlightSelectedBrand(PrefsUtil.getInstance().getConfigItem(this).getOrgId());
+        }
     }
 
 
@@ -165,7 +185,12 @@
                 // The card's tablet picture frame is converted to its UI form and appended at
                 // index i, matching the map key.
                 frameViews.add(ConvertUtil.convertDb2Ui(brandItemModels.get(i).getPictureTabletFrame()));
-            }
+
+                // Remember the card and its brand id at index i so the current org can be marked.
+                brandCards.add(rootView);
+                brandCardIds.add(Long.valueOf(brandItemModels.get(i).getId()));
+            }
+            highlightSelectedBrand(PrefsUtil.getInstance().getConfigItem(this).getOrgId());
         }
         runSlide();
     }
@@ -224,6 +249,25 @@
         });
     }
 
+    /**
+     * Marks the card of the given org: when one of the cards carries orgId, the matching cards
+     * stay fully opaque and the others are dimmed. When no card carries it, every card is shown
+     * fully opaque, as if nothing were marked.
+     */
+    private void highlightSelectedBrand(long orgId) {
+        boolean hasSelected = false;
+        for (Long id : brandCardIds) {
+            if (id.longValue() == orgId) {
+                hasSelected = true;
+                break;
+            }
+        }
+        for (int i = 0; i < brandCards.size(); i++) {
+            boolean selected = brandCardIds.get(i).longValue() == orgId;
+            brandCards.get(i).setAlpha(!hasSelected || selected ? 1f : UNSELECTED_CARD_ALPHA);
+        }
+    }
+
     private void loadActivity(long orgId) {
 
         ConfigItem configItem = PrefsUtil.getInstance().getConfigItem(this);
@@ -232,6 +276,8 @@
             configItem.setOrgId(orgId);
             PrefsUtil.getInstance().setConfigItem(this, configItem);
         }
+        // The tapped card is marked right away, before the master page task takes over.
+        highlightSelectedBrand(orgId);
 
         new LoadingTasks.LoadMasterPageTask(BrandMasterTabletActivity.this, true).execute();
     }
